The version check gives up whenever the two versions have a different number of parts. A server version of "1.2.1" against an installed "1.2" is never reported as newer, so the update prompt is skipped. Versions of different lengths should compare as expected.

Today isNewVersion splits both strings on dots and returns false right away when the part counts differ. Only then does it compare the parts one by one as integers. The javadoc says this outright: "1.2" against "1.2.0" always gives false. The trouble is that the same rule also swallows real upgrades. ("1.2", "1.2.1") and ("1.2.1", "1.3") both give false, even though the second version is newer in each pair. The update check probably relies on this result to decide whether to prompt, so a release that adds or drops a patch number goes unnoticed.

The usual fix is to treat a missing trailing part as zero. I loop up to the longer of the two lengths. Any part beyond the end of the shorter array counts as 0, and each index is compared exactly as it is today. I prefer this to normalising the strings first, for example by appending ".0" until the lengths match. That way no new strings are built, and the early-exit structure of the loop stays as it is. I also keep Integer.valueOf for each part, so a non-numeric part still throws NumberFormatException, as the javadoc promises.

Under the new rule, ("1.2", "1.2.0") still gives false, because the extra 0 equals the implied 0. ("1.2", "1.2.1") now gives true where it gave false. ("1.2.1", "1.3") gives true, decided at the second part, where it also gave false before. The existing cases behave as before, since they have equal lengths: ("1.9.3", "1.10.0") is true, its reverse is false, and equal versions are false. An empty string still splits to a single empty part, but it now always throws when parsed, whereas today it throws only when the other version also has a single part.

The javadoc sentence about different part counts has to change to describe the zero-padding. A test should pin down ("1.2", "1.2.1") as true, ("1.2.1", "1.2") as false and ("1.2", "1.2.0") as false.

@@ -36,21 +36,23 @@
     /**
      * Returns true only when newVersion is greater than nowVersion, comparing part by part as
      * integers. For example ("1.9.3", "1.10.0") gives true.
-     * Equal versions give false. Different part counts, such as "1.2" against "1.2.0", always give
-     * false. A non-numeric part throws NumberFormatException.
+     * Equal versions give false. When the part counts differ, missing trailing parts count as
+     * zero, so "1.2" against "1.2.0" gives false and "1.2" against "1.2.1" gives true.
+     * A non-numeric part throws NumberFormatException.
      */
     public static boolean isNewVersion(String nowVersion, String newVersion){
         String[] target = newVersion.split("\\.");
         String[] now = nowVersion.split("\\.");
 
-        if( target.length != now.length ){
-            return false;
-        }
+        int length = Math.max(target.length, now.length);
 
-        for( int i=0; i<now.length; i++ ){
-            if( Integer.valueOf(target[i]) > Integer.valueOf(now[i]) ){
+        for( int i=0; i<length; i++ ){
+            int targetPart = i < target.length ? Integer.valueOf(target[i]) : 0;
+            int nowPart = i < now.length ? Integer.valueOf(now[i]) : 0;
+
+            if( targetPart > nowPart ){
                 return true;
-            }else if( Integer.valueOf(target[i]) < Integer.valueOf(now[i]) ){
+            }else if( targetPart < nowPart ){
                 return false;
             }
         }
